While the service filters are being fetched or refreshed, the filter list gives no sign that anything is happening. It is simply empty or stale until the new list arrives. The adapter already maps a position past the last filter to the progress card layout, but that position is never counted, and no holder is ever created for it. Screens need a way to show a loading row after the filters and to hide it again, with the usual insert and remove animations. It must stay off unless a screen asks for it, so current screens look and behave exactly as today.

Today the adapter's item count is exactly `items.size()`, and every position it hands out is a filter row. The code already hints at a second kind of row. `getItemViewType` returns `R.layout.card_progress_bar` for any position at or beyond `items.size()`. Because `getItemCount` never reports such a position, that branch is dead. Its own comment says so: every shown position gets the filter layout. `onCreateViewHolder` only builds a holder for `R.layout.filter_service_item`, and for any other type it returns null. Even if the progress position were reachable, RecyclerView would get a null holder and fail.

The gap is that a screen has no way to show progress in the list itself. The fragment that owns the adapter builds it once from `subCategories` and later calls `updateItems(filteredCategories)`. Between those moments the list is either empty or shows the old filters. The view type mapping shows someone meant to put a progress card at the end. I want to finish that as an opt-in loading row.

The state is a single boolean field, `loading`, that defaults to false. `getItemCount` returns `items.size() + 1` while it is true and `items.size()` otherwise. `getItemViewType` already does the right thing with that count. A position inside the filter list gets the filter layout, and the one position past it exists only while loading and gets the progress card. I leave its logic alone and only fix its comment, which would otherwise become false.

`onCreateViewHolder` gains a branch for `R.layout.card_progress_bar`. It inflates that layout the same way the filter row is inflated, with `LayoutInflater.from(parent.getContext())`, the parent and `false`. It wraps the view in a small holder class. `RecyclerView.ViewHolder` is abstract, so the row needs a concrete subclass, which I'll call `ProgressViewHolder`. It has nothing to bind and no listeners. The null fallthrough for unknown view types stays as it is, and its comment is reworded to mention both known ids.

`onBindViewHolder` needs no new logic. It already checks `holder instanceof FilterViewHolder` before touching any filter data, so a progress holder passes through untouched. I only add a short comment saying the loading row has nothing to bind, so nobody later adds an else branch expecting data there. The progress row also never reaches `onCheckedChanged`. That callback lives on `FilterViewHolder` and reads `items.get(getAdapterPosition())`, which would go out of bounds for the footer position. Keeping the footer in a separate holder type is what keeps it safe.

Turning the row on and off goes through a public `setLoading(boolean)`, plus an `isLoading()` getter so a screen can ask the current state. The footer always sits at index `items.size()`. Showing it is `notifyItemInserted(items.size())` after setting the flag, and hiding it is `notifyItemRemoved(items.size())`. Calling it with the value it already has returns early without notifying. Otherwise a second `setLoading(true)` would announce an insert that did not happen, and RecyclerView's position bookkeeping would drift from `getItemCount`. The flag is set before the notification, so the count RecyclerView reads afterwards already matches.

Take items [A, B] with loading off. The count is 2 and positions 0 and 1 are filter rows. That is the same under the present lines and the new ones, which is why callers that never touch the flag see no difference. After `setLoading(true)` the count is 3. Position 2 maps to `card_progress_bar`, and `onCreateViewHolder` now returns a `ProgressViewHolder` instead of null. The insert is announced at 2. `setLoading(false)` brings the count back to 2 and announces a removal at 2.

I considered `notifyDataSetChanged` in `setLoading`, but the rest of the adapter avoids it on purpose. `removeItem`, `addItem` and `moveItem` each send a fine-grained notification so single rows animate. A full refresh would also rebind every checkbox for no reason. Those rebinds are safe only because `onBindViewHolder` detaches the listener around `setChecked`. A single insert or remove at the tail fits the file better.

I also considered clearing the loading flag automatically inside `updateItems`, since new data usually means loading is done. That couples two things a screen may want separately. It could keep the row while paging in more filters, or update the list from a local filter while a fetch is still running. The fragment calls `updateItems` with a locally filtered list, which is probably not tied to a network fetch at all. So `updateItems` leaves the flag alone and the screen decides when to hide the row.

The reconciliation in `updateItems` has to keep working while the footer is shown, so I walked through it. `removeItem` and `moveItem` only touch positions below `items.size()`, which all lie before the footer. RecyclerView shifts later positions itself when told about a removal, so the footer simply slides up. `addItem` is the one to check, because `addNewItems` may insert at an index equal to the current `items.size()`, which is where the footer sits. Inserting at that index and announcing it puts the new filter there and pushes the footer one place down. The model matches, since the footer is always at the new `items.size()`. I add a sentence to the `addItem` comment so the next reader does not have to redo this.

A worked case: items [A, B], loading on, count 3, footer at 2, then `updateItems([B, C])`. Removal drops A at 0 and announces a removal at 0. Items are [B], count 2, footer at 1. Insertion sees C at new index 1, adds it at 1 and announces an insert at 1. Items are [B, C], count 3, footer at 2. The move pass finds B at 0 and C at 1, both already in place. RecyclerView's own tally of notifications agrees with the final count at every step. Under the present lines the same call runs the same two notifications, just with no footer to carry along.

An empty list with loading on is the case that matters most for a first fetch. The count is 1 and position 0 is `0 < 0`, which is false, so it maps to the progress card. The screen shows only the spinner row. Filters added later through `updateItems` go in at indices 0, 1 and so on, in front of it.

Beyond these pieces and the header comment on the class, nothing else in the file has to change. The listener interface, the constructor and the filter holder stay the same. The fragment's existing constructor call and `updateItems` call compile and behave as they do now, because `loading` starts false.

Tests should pin down a few things. With loading off, the count and view types match today's for any list. With loading on, the count is one more, the last position reports `card_progress_bar`, and `onCreateViewHolder` for that type returns a non-null holder that is not a `FilterViewHolder`. Repeated `setLoading` calls with the same value send no notifications. A toggle sends exactly one insert or removal at `items.size()`. Running `updateItems` with loading on leaves the footer last, including when the new list is longer than the old one and filters are appended at the end.

@@ -4,7 +4,9 @@
  * constructor copies the given list. updateItems later reconciles that copy with a new list in
  * three passes: removals, insertions, then moves. Each step issues its own RecyclerView
  * notification rather than a full refresh. The passes rely on SubCategory equality through
- * contains and indexOf.
+ * contains and indexOf. An optional loading row, built from the progress card layout, can be shown
+ * after the last filter while more filters are being fetched; it is off until setLoading(true) is
+ * called, is never checkable and stays after the filters while updateItems runs.
  */
 package com.bellafen.android.adapters;
 
@@ -33,6 +35,11 @@
 
     Context context;
 
+    /**
+     * Whether a progress row is shown after the last filter.
+     */
+    boolean loading;
+
     public interface FilterListener
     {
         void onFilterChecked(SubCategory subCategory, boolean isChecked);
@@ -83,17 +90,35 @@
         }
     }
 
+    /**
+     * Holder for the loading row shown after the filters. It carries no data and reacts to no
+     * taps, so it never reaches onCheckedChanged.
+     */
+    public class ProgressViewHolder extends RecyclerView.ViewHolder
+    {
+        public ProgressViewHolder(View itemView)
+        {
+            super(itemView);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         RecyclerView.ViewHolder holder = null;
 
-        // Only the filter layout id gets a holder; any other view type returns null.
+        // The filter layout id gets a filter holder and the progress card id gets the loading
+        // row; any other view type returns null.
         if (viewType == R.layout.filter_service_item)
         {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_service_item, parent, false);
             holder = new FilterViewHolder(view);
         }
+        else if (viewType == R.layout.card_progress_bar)
+        {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_progress_bar, parent, false);
+            holder = new ProgressViewHolder(view);
+        }
 
         return holder;
     }
@@ -101,6 +126,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
+        // The loading row has nothing to bind, so only filter rows are filled in.
         if (holder instanceof FilterViewHolder)
         {
             FilterViewHolder viewHolder = (FilterViewHolder) holder;
@@ -118,14 +144,16 @@
     @Override
     public int getItemCount()
     {
-        return items.size();
+        // The loading row, when shown, sits after every filter.
+        return loading ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // Layout ids serve as view types. Since getItemCount equals items.size(), every shown
-        // position gets the filter layout.
+        // Layout ids serve as view types. Positions inside the filter list get the filter layout;
+        // the one position past it exists only while the loading row is shown and gets the
+        // progress card.
         return position < items.size() ? R.layout.filter_service_item : R.layout.card_progress_bar;
     }
 
@@ -194,7 +222,9 @@
     public void addItem(int position, SubCategory model)
     {
         items.add(position, model);
-        // A separate insert notification lets RecyclerView animate just this row.
+        // A separate insert notification lets RecyclerView animate just this row. An insert at
+        // the old items.size() lands where the loading row was and pushes it one place down, so it
+        // still sits at items.size().
         notifyItemInserted(position);
 
     }
@@ -207,4 +237,34 @@
         // so the adapter data and the view agree.
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    /**
+     * Shows or hides the loading row after the last filter.
+     *
+     * @param loading true to show the row, false to hide it
+     */
+    public void setLoading(boolean loading)
+    {
+        if (this.loading == loading)
+        {
+            // Nothing changes, so no notification is sent that would disagree with getItemCount.
+            return;
+        }
+
+        this.loading = loading;
+        // The loading row always sits at items.size(), so that is where it appears or disappears.
+        if (loading)
+        {
+            notifyItemInserted(items.size());
+        }
+        else
+        {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading()
+    {
+        return loading;
+    }
 }
